Pull-to-refresh on the Twitter feed wipes out whatever is on screen whenever the fetch fails. If the device is offline or the request is rejected, the tweets shown so far are replaced by an empty list and nothing says why. Refreshing also skips the connection check that the first load makes. Repeated pulls can start several fetches side by side, and they finish in any order. A failed fetch should leave the shown tweets in place and tell the user. A refresh while offline should not try at all, and only one fetch should run at a time.

Right now every fetch goes through TweetsTask. In doInBackground it builds the twitter4j client, walks the user timeline and collects each status text into a list. A TwitterException is printed and swallowed, so the method returns the empty list it started with. onPostExecute can't tell that apart from a successful fetch of an empty timeline. It hides the progress view, shows the list, ends the pull indicator and installs a fresh ArrayAdapter over that empty list. The comment in doInBackground describes this on purpose: "the list then simply appears empty".

That choice hurts during refresh. Suppose the list shows, say, twenty tweets and the user pulls down while the connection has dropped. getUserTimeline throws, texts is empty, and the new adapter replaces the twenty rows with none. The user sees a blank feed and no message. Pulling again on the same bad connection gives the same blank. The tweets that were already fetched are lost only because one later attempt failed.

onCreateView guards its first load with NetworkUtils.isInternetOn and shows the internet_error toast when offline. onRefresh has no such guard and starts a TweetsTask every time, so the offline case always goes the long way through a failing request. onRefresh also never checks whether a fetch is already running. Each pull creates a new task, and whichever finishes last decides the list, not whichever was started last.

I want TweetsTask to record whether the fetch failed, separately from what it returns. A boolean field on the task, set in the catch block, fits best. AsyncTask makes fields written in doInBackground visible in onPostExecute, so it needs no extra synchronisation. The return value stays a non-null list. I considered returning null on failure instead. It would work, but the existing comment deliberately promises a non-null list, and a flag says what it means. The comment changes to say that a failure is marked and the list is empty.

In onPostExecute the progress view is hidden, the list is shown and onRefreshComplete is called in every case. Otherwise a failed refresh would leave the spinner turning forever. After that a failed fetch shows a toast and returns before setAdapter, so whatever adapter the list already has stays. Only a successful fetch installs a new adapter. An empty timeline that the service really returns still produces an empty list, as it should.

For the toast I reuse R.string.internet_error with the same 2000 duration that onCreateView already uses. It is the only message this fragment has. A dedicated "could not load tweets" string would need a resource change outside this class. A broken connection is probably the common cause of a TwitterException here, so the existing text is a fair fit.

onRefresh gets the same connectivity check as the first load. When offline it shows the toast and ends the pull indicator. I end the indicator through listView.post rather than directly. onRefresh is called while the pull-to-refresh view is still switching into its refreshing state, and ending the refresh synchronously from inside that callback is probably unreliable in this library. Posting it makes it run once that switch is done. The shown tweets are untouched in that branch because no task starts.

To keep one fetch at a time, the fragment holds the running TweetsTask in a field, and a small private helper starts a task only when that field is null. onPostExecute clears the field first, before the getActivity() check, so a task that finishes after detachment cannot block later fetches. onCreateView's first load uses the same helper. If a pull arrives while a fetch runs, onRefresh does nothing more. That is fine because the running task's onPostExecute already calls onRefreshComplete, which ends the indicator the user just started. I chose this over cancelling the older task and starting a new one: cancelling would throw away a request that is probably about to answer.

Edge cases: a failure on the very first load leaves the list with no adapter. It becomes visible and empty, with the toast explaining why, and the user can pull to retry. That is the same screen as today plus the message. If the view is recreated while a task is still running, the helper will not start a second one. The running task's onPostExecute writes through the view and listView fields, which by then point at the new views, so the new screen still gets the result. The fields stay private and the fragment keeps its no-argument constructor, so callers that simply create it keep working.

Several comments have to follow. The header comment says onPostExecute always installs a fresh adapter and that pull-to-refresh runs without the connection check. Both stop being true, so it will describe the kept list, the toast on failure, the check on every fetch and the single running fetch. The onPostExecute comment about the new adapter gets split so that onRefreshComplete is described as happening in every case.

A test should pin down a few things. After a successful load of some texts, a refresh whose fetch throws must leave the adapter and its count unchanged, show a toast and end the refresh. A refresh while offline must start no task and must end the refresh. Two pulls in quick succession must create only one task. A successful fetch of an empty timeline must still replace the adapter with an empty one. Under the present code the first and second cases end with an empty adapter, and the third creates two tasks.

@@ -1,8 +1,9 @@
 /*
  * Shows the tweet texts from one account's user timeline. TweetsTask builds a twitter4j client
  * from the fixed OAuth keys and fetches the timeline in doInBackground. onPostExecute then hides
- * the progress view and installs a fresh adapter with the texts. The first load runs only when a
- * connection is present; pull-to-refresh starts another task without that check.
+ * the progress view and installs a fresh adapter with the texts, unless the fetch failed: then the
+ * tweets already shown stay and a toast reports the failure. Every fetch, first load or
+ * pull-to-refresh, needs a connection, and only one runs at a time.
  */
 package in.rendatro.ghaziabad.fragments;
 
@@ -45,6 +46,10 @@
 	 */
 	private View view;
 	private PullToRefreshListView listView;
+	/**
+	 * The fetch in progress, or null. No second fetch starts while it runs.
+	 */
+	private TweetsTask runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 			// both stay as the layout defines them.
 			view.findViewById(R.id.tweets_progress).setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			new TweetsTask().execute();
+			startFetch();
 		} else {
 			ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
 		}
@@ -65,15 +70,43 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new TweetsTask().execute();
+		if (!NetworkUtils.isInternetOn(getActivity())) {
+			// Nothing can be fetched. The tweets on screen stay and the pull indicator is ended
+			// once the list has entered its refreshing state.
+			ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// If a fetch is already running, its onPostExecute ends this pull indicator too.
+		startFetch();
+	}
+
+	/**
+	 * Starts a timeline fetch unless one is already running.
+	 */
+	private void startFetch() {
+		if (runningTask == null) {
+			runningTask = new TweetsTask();
+			runningTask.execute();
+		}
 	}
 
 	private class TweetsTask extends AsyncTask<Void, Void, List<String>> {
 
+		/**
+		 * Set in doInBackground when the fetch throws; read in onPostExecute.
+		 */
+		private boolean failed;
+
 		@Override
 		protected List<String> doInBackground(Void... params) {
-			// A failed fetch returns an empty list rather than null, so onPostExecute always has
-			// something to show; the list then simply appears empty.
+			// A failed fetch is marked in failed and still returns a list, empty then, never null.
+			// onPostExecute uses the mark to keep what is already shown.
 			List<String> texts = new ArrayList<String>();
 			try {
 				Twitter twitter = Twitter.newBuilder().oAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET)
@@ -84,20 +117,31 @@
 				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return texts;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> texts) {
+			// Cleared first, so that a later pull can start a new fetch even if this result is
+			// dropped.
+			runningTask = null;
 			// The task can finish after the fragment is detached. getActivity() is then null, and
 			// the result is dropped.
 			if (getActivity() != null) {
 				view.findViewById(R.id.tweets_progress).setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// onRefreshComplete ends the pull indicator. A new adapter replaces the old one
-				// each time, so results are never added on top of the previous ones.
+				// onRefreshComplete ends the pull indicator in every case.
 				listView.onRefreshComplete();
+				if (failed) {
+					// The adapter already set, if any, stays. After a failed first load the list is
+					// empty, and pulling it down tries again.
+					ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
+					return;
+				}
+				// A new adapter replaces the old one each time, so results are never added on top
+				// of the previous ones.
 				listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.inflate_feed_item, R.id.tv_feedText, texts));
 			}
 		}
